The motion alert throttle in the background camera service starts a new thread for every alert. That thread only sleeps for a second and then clears the `alarm` flag, which is not volatile. The handler thread that reads the flag is not guaranteed to see that write. Make the reset simpler and keep the flag on one thread, without changing the one-alert-per-second behaviour.

When a MOTION_IS_DETECTED message reaches the service handler and `alarm` is false, the code does four things. It sets `alarm` to true, posts the notification with the fixed id 1, creates a new `Thread` and starts it. The thread's runnable calls `Thread.sleep(1000)`, prints the stack trace if interrupted, and then writes `alarm=false`. So each shown alert creates a thread whose only job is to wait. The flag is written on that worker thread but read on the handler's thread. `alarm` is a plain boolean with no synchronization, so the handler is not guaranteed to see the reset. That is a latent bug. It also takes more machinery than a one-second timer needs.

The handler that receives the message can already schedule work. Posting a delayed runnable to `handler_service_mode` does the same job: the flag is cleared 1000 ms later, on the same thread that reads it. I keep the runnable in a final field next to `alarm`, so one instance is reused instead of a new object per alert. I considered two other fixes. Marking `alarm` volatile would fix visibility but still spawns a thread per alert. Comparing timestamps against a saved "last alert" time would change the structure more than needed. The delayed post keeps the flag-based logic and its comment almost as they are.

Referencing `handler_service_mode` from inside its own callback works because the use sits inside an anonymous class body. The callback only runs after the field is assigned. There is one interaction to check. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, so a pending reset is dropped when the service is destroyed. That is harmless, because the `alarm` field belongs to the destroyed instance, and the existing comment there ("Drops queued reconnect and stop messages") stays true. The interrupt path goes away: nothing ever interrupted that thread, so the `printStackTrace` branch was dead in practice. The comment above the throttle names "The background thread", so it needs rewording to say the handler clears the flag.

Take motion messages at t=0 ms, t=500 ms and t=1200 ms. At t=0 both versions show a notification and set `alarm` to true. At t=500 both drop the message. At t=1000 the current code's worker thread writes false from another thread. The new code runs `reset_alarm` on the handler thread. At t=1200 the new code is guaranteed to see false and show the second alert. The current code normally does the same, but the memory model does not promise it. Notification ids, sound and content intent are unchanged.

A Robolectric test can pin this down. It would send two MOTION_IS_DETECTED messages back to back and assert that only one notification is posted. It would then advance the main looper by 1000 ms, send another message, and assert that a second notification appears. After a destroy, it can also check that no pending reset remains on the handler.

@@ -56,6 +56,13 @@
     private CameraInfo camera_view_in_service;
     private CameraImageView ImageView;
     private boolean alarm = false;
+    // Clears the alarm flag on the handler's thread once the one-second throttle window ends.
+    private final Runnable reset_alarm = new Runnable() {
+        @Override
+        public void run() {
+            alarm = false;
+        }
+    };
     private final String ACTION_STOP_SERVICE= "StopService";
     private final int NOTIFCATION_ID_FOR_STOP_SERVICE = 1111111111;
     private File folder_record = null;
@@ -81,8 +88,8 @@
                         break;
                     case MOTION_IS_DETECTED:
                         // The alarm flag throttles motion alerts to at most one per second. The
-                        // background thread clears it after 1000 ms. Alerts arriving in that
-                        // window are dropped.
+                        // handler clears it 1000 ms later on its own thread. Alerts arriving in
+                        // that window are dropped.
                         if(alarm==false) {
                             alarm = true;
                             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,18 +106,7 @@
                             // one. It is distinct from NOTIFCATION_ID_FOR_STOP_SERVICE.
                             int mNotificationId = 1;
                             mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                    }catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    alarm=false;
-                                }
-                            });
-                            thread.start();
+                            handler_service_mode.postDelayed(reset_alarm, 1000);
                         }
                         break;
                     case STATUS_RECORD_FULL:
